In the commute address section, choosing delete from the menu of the home or company row deletes the saved address immediately. The delete entry sits directly beside the revise entry, so one wrong tap loses the address. Turning off the backup server in the same section already asks for confirmation.

Deleting an address should also ask first. The question should say whether it concerns the home or the company address, and show the address name when there is one. Only an explicit confirmation may delete, and never an address whose name differs from the one the user was shown. The backup server dialog must keep behaving as it does now.

The menu listener's `onSecondClick` calls `mPresenter?.deleteAddress(itemType)` and then dismisses the menu. Nothing stands between the tap and the presenter call, so a slip of the finger is enough to start the deletion. The menu has only two entries, and the other one revises the address, which makes it easy to hit the wrong one.

The same class treats a comparable action with more care. `showConfirmDialog` builds a `CommonDialog` with a title, a message and two buttons, and only the positive button calls `switchBackupServer(false)`. The backup server can presumably be switched on again with a tap, whereas a deleted address has to be found and saved again. The less recoverable action is therefore the one without a question, and that is the gap I want to close.

I want to put the question in this container and not in the presenter. The container already owns the menu, the fragment manager access through `hostActivity` and the existing confirmation dialog, so the presenter contract can stay as it is. `deleteAddress(itemType)` keeps its meaning, and only the moment at which it is called moves to after the confirmation.

The dialog needs text, and I would rather not depend on new string resources for a change to one class. The menu already computes `deleteAddressTag`, which names either the home or the company deletion, so it works as the title. For the message I can use the address's `displayName`, which tells the user exactly what is about to go. For the buttons I take the platform's `android.R.string.cancel` and `android.R.string.ok`. The `sync_dialog_*` button strings are written for the backup dialog, and their wording may not suit a deletion.

To show the name, the container has to know what each row displays. At present `updateHomeView` and `updateCompanyView` log the name and pass the poi to the item view without keeping it. I will store it in `mHomePoi` and `mCompanyPoi` in those two methods, next to the call that refreshes the row. A null poi empties the row, so a null field means that the row has nothing to delete. A small lookup, `getDisplayedPoi`, picks the home poi for item type 3 and the company poi for anything else, which matches how the menu should already be choosing its strings.

Take a home row whose poi has the `displayName` "Central Station", with item type 3. Under the present code, tapping delete calls `deleteAddress(3)` at once and closes the menu. Under the new code the same tap closes the menu and opens a dialog titled with `R.string.delete_home_address` and carrying the message "Central Station". Cancel closes the dialog and the presenter hears nothing. OK closes it and then calls `deleteAddress(3)`.

Adding a dialog also adds waiting time, and the address can change during that time. The two update methods can run while the question is open, for instance when a change arrives from elsewhere in the app. If OK simply called the presenter, the user could agree to delete "Central Station" and lose "Airport" instead, because `deleteAddress` receives only the item type and no address.

For that reason `onConfirmDelete` compares the name that was shown with the name the row holds at the moment of the tap. If "Central Station" was shown and the row now holds "Airport", it does not delete; it opens the question again with "Airport" as the message. If the row has been emptied in the meantime, the stored poi is null and the method returns, since there is nothing left to delete. The same null check at the start of `showDeleteConfirmDialog` covers an address that is cleared while the menu is still open.

An alternative is to close the open dialog whenever an update arrives. I decide against it because updates may come while the activity is in the background, and dismissing a fragment dialog after its state has been saved can throw an exception. Checking at the tap avoids that, because a tap on the button only happens while the dialog is in front of the user. The check compares names only, so two different places with an identical `displayName` count as the same. I accept that, since the user would see the same text in both cases.

An address may have no name. Since `displayName` can plausibly be null or empty, the message is set only when there is text to show. The dialog then has only its title, which still says which address is meant. A null name compared with a null name is equal, so confirming such a dialog deletes normally and does not loop back to the question.

Two dialogs with the same buttons and the same dismissal rule would otherwise repeat the whole builder chain. I will move that chain into `showTwoButtonDialog`, which takes the texts, the fragment tag and the action to run on confirmation. The backup dialog passes in the same four string resources and the same `sync_dialog_close_tag` as before, and its action is still `switchBackupServer(false)`. It also remains non-cancelable and dismisses itself before the action runs. The delete dialog inherits that behaviour, so it too can be left only through one of its two buttons.

Dismissing before running the action also matters for the repeated question. When the name has changed, the old dialog is already on its way out when the new one is shown. In `onSecondClick` I likewise dismiss the menu before opening the confirmation, so the two do not sit on top of each other.

A few neighbouring things follow from this. The comment above the menu builder says that both actions hand off to the presenter, which stops being true for delete, and the description at the top of the file should mention the confirmation. `onDestroyView` should drop the two stored pois, because they mirror rows that no longer exist. The constructor is untouched, so `CommuteSettingsActivity`, which creates the container with `CommonAddressContainer(this)`, needs no change.

Tests should use a fake presenter and pin down when `deleteAddress` is called. Choosing delete alone must not call it, cancel must not call it, and OK must call it exactly once with the right item type, for both rows. Two further cases should replace the name and clear the poi while the dialog is open: the first must ask again with the new name, and the second must do nothing. A last case should confirm that the positive button of the backup dialog still calls `switchBackupServer(false)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-address section of the commute screen: a home row, a company row and a
  * backup-server switch, all wired to a presenter that loads, saves and deletes addresses. Clicks
- * on the rows, their menus and the switch go to the presenter. The presenter calls back through
+ * on the rows, their menus and the switch go to the presenter; deleting an address and turning the
+ * switch off are confirmed in a dialog first. The presenter calls back through
  * the IView methods to refresh the rows, set the switch or drive the host's loading view. A
  * listener registered with the address dispatcher feeds home and company changes into the same
  * update methods while holding the container only weakly. The views and the presenter stay null
@@ -44,6 +45,13 @@
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
 
     /**
+     * The addresses the two rows display at the moment, null while a row is empty. The delete
+     * confirmation reads them to name the address and to notice that it changed meanwhile.
+     */
+    private var mHomePoi: RpcCommonPoi? = null
+    private var mCompanyPoi: RpcCommonPoi? = null
+
+    /**
      * Null until onCreateView; every use goes through ?., so loads, clicks and results that arrive
      * earlier are silently dropped.
      */
@@ -110,11 +118,13 @@
         PoiLogger.info(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
         // A null poi is also what the listener's cleared callbacks send, so this same call empties
         // the row.
+        mHomePoi = homePoi
         mHomeItemView?.updateViewWithData(homePoi)
     }
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         PoiLogger.info(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
+        mCompanyPoi = companyPoi
         mCompanyItemView?.updateViewWithData(companyPoi)
     }
 
@@ -161,8 +171,8 @@
         } else {
             R.string.delete_company_address
         }
-        // Both actions hand off to the presenter with the clicked row's itemType and then dismiss
-        // the dialog themselves.
+        // Both actions dismiss the menu themselves. Revise hands off to the presenter directly with
+        // the clicked row's itemType, while delete asks for confirmation first.
         MenuDialog.Builder()
             .setFirstItem(reviseAddressTag)
             .setSecondItem(deleteAddressTag)
@@ -174,9 +184,9 @@
                 }
 
                 override fun onSecondClick(dialog: DialogFragment) {
-                    // 删除地址.
-                    mPresenter?.deleteAddress(itemType)
                     dialog.dismiss()
+                    // 弹窗确认后删除地址.
+                    showDeleteConfirmDialog(itemType, deleteAddressTag)
                 }
             })
             .build()
@@ -207,24 +217,101 @@
         // If the switch view isn't bound, the method returns with no dialog, so the click has no
         // effect.
         val context: Context = mBackupServerSwitch?.context?.applicationContext ?: return
-        val builder = CommonDialog.Builder(context)
-            .setTitle(context.getString(R.string.sync_dialog_title_msg))
-            .setMessage(context.getString(R.string.sync_dialog_content_msg))
+        showTwoButtonDialog(
+            context,
+            context.getString(R.string.sync_dialog_title_msg),
+            context.getString(R.string.sync_dialog_content_msg),
+            context.getString(R.string.sync_dialog_cancel_msg),
+            R.string.sync_dialog_ok_msg,
+            "sync_dialog_close_tag"
+        ) {
+            // 关闭服务.
+            mPresenter?.switchBackupServer(false)
+        }
+    }
+
+    /**
+     * 显示一个dialog，用于确认删除地址.
+     * @param itemType 地址类型, 3: 家. 其他: 公司.
+     * @param titleRes 弹窗标题.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int, titleRes: Int) {
+        PoiLogger.info(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        // The address can be cleared while the menu is open; then nothing is left to delete.
+        val poi: RpcCommonPoi = getDisplayedPoi(itemType) ?: return
+        // Remember the name the user is shown, because the row can change before the answer.
+        val shownName: String? = poi.displayName
+        val context: Context = hostActivity.activity.applicationContext
+        showTwoButtonDialog(
+            context,
+            context.getString(titleRes),
+            shownName,
+            context.getString(android.R.string.cancel),
+            android.R.string.ok,
+            "delete_home_company_tag"
+        ) {
+            onConfirmDelete(itemType, titleRes, shownName)
+        }
+    }
+
+    /**
+     * 确认删除地址回调.
+     * @param shownName 弹窗中展示给用户的地址名称.
+     */
+    private fun onConfirmDelete(itemType: Int, titleRes: Int, shownName: String?) {
+        PoiLogger.info(TAG, "onConfirmDelete() itemType== $itemType")
+        // Cleared while the dialog was open, so the row is empty already.
+        val currentPoi: RpcCommonPoi = getDisplayedPoi(itemType) ?: return
+        if (currentPoi.displayName != shownName) {
+            // The user agreed to delete another address than the current one, so ask again.
+            showDeleteConfirmDialog(itemType, titleRes)
+            return
+        }
+        // 删除地址.
+        mPresenter?.deleteAddress(itemType)
+    }
+
+    /**
+     * Returns the address displayed in the row of the given item type, or null if it is empty.
+     */
+    private fun getDisplayedPoi(itemType: Int): RpcCommonPoi? {
+        // As in onClickMenu, 3 is home and every other item type is company.
+        return if (itemType == 3) mHomePoi else mCompanyPoi
+    }
+
+    /**
+     * 显示一个带两个按钮的确认dialog.
+     * @param message 弹窗内容, 为空时只显示标题.
+     * @param onConfirm 点击确认按钮, dialog关闭后执行.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        message: String?,
+        negativeText: String,
+        positiveTextRes: Int,
+        tag: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = CommonDialog.Builder(context).setTitle(title)
+        if (!message.isNullOrEmpty()) {
+            builder.setMessage(message)
+        }
+        builder
             .setNegativeButton(
-                context.getString(R.string.sync_dialog_cancel_msg),
+                negativeText,
                 CommonDialog.OnClickListener { dialog, _ -> dialog.dismiss() }
             )
-            .setPositiveButton(R.string.sync_dialog_ok_msg, object : CommonDialog.OnClickListener {
+            .setPositiveButton(positiveTextRes, object : CommonDialog.OnClickListener {
                 override fun onClick(dialog: CommonDialog, view: View) {
                     dialog.dismiss()
-                    // 关闭服务.
-                    mPresenter?.switchBackupServer(false)
+                    onConfirm()
                 }
             })
         // Because the dialog can't be cancelled, it closes only through its two buttons, and only
-        // the positive button turns the service off.
+        // the positive button runs onConfirm.
         val dialog: CommonDialog = builder.setCancelable(false).build()
-        dialog.show(hostActivity.getSupportFragmentManager(), "sync_dialog_close_tag")
+        dialog.show(hostActivity.getSupportFragmentManager(), tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +330,9 @@
         // removeListener and leave the registered instance in place.
         addressApi.dispatcher.removeListener(mHomeCompanyChangedListener)
         mHomeCompanyChangedListener = null
+        // The rows are gone, so the addresses they displayed are dropped with them.
+        mHomePoi = null
+        mCompanyPoi = null
     }
 
     /**
